Opening this screen shows the same toast text twice in a row, so the user waits through a message they have already read. Both requests are also made again whenever the system recreates the screen, for example on rotation, which adds two more showings for someone who never left it. The message should appear exactly once when the screen is opened, and not at all when it is rebuilt from saved state. The text itself and the button setup stay as they are. Comments describing the double toast should be brought in line.

The cause is in `onCreate`. After the layout is set, it calls `triggerSecondToastAgain()`, wires three buttons, and then calls `triggerSecondToastOnce()`. The two names suggest different things, but both bodies do nothing except call `triggerSecondToast()`, which calls `showSecondToast()`. The comment above the first call says as much: the same text is queued twice and shown one after the other. Nothing between the two calls alters the message, so the second showing tells the user nothing new.

There is a second half to the same problem. Neither call looks at `savedInstanceState`, although `onCreate` receives it and passes it to `super`. Android runs `onCreate` again when it recreates an activity after a configuration change, and toasts are queued by the system rather than owned by the activity's views. A rotation soon after opening can therefore put two further requests behind the ones already waiting. Dropping just one of the two calls would cure the plain double showing but still repeat the message on each rotation, so I want to settle both together.

Take the two values the bundle can have. When `savedInstanceState` is null, the usual case for a fresh launch, the present code requests the toast twice; the new code enters the guarded branch and requests it once. When the bundle is non-null, as after a rotation, the present code again requests it twice, while the new code skips the branch and requests nothing. Opening the screen and rotating it once thus goes from four requests to one.

I considered keeping both calls and cancelling the earlier toast before showing the next. That would need a field holding the current `Toast`, and it would hide a redundant request instead of removing it. A fresh activity instance would also start with an empty field, so it could not cancel what the previous instance had queued without further work at teardown. A boolean field recording that the message was shown has the same weakness, since it is lost with the instance unless it is saved too. The bundle already answers the question, so a null check is enough.

With one request left, two near-identical forwarders make little sense. `triggerSecondToastAgain` and `triggerSecondToastOnce` are private and exist to serve the calls in `onCreate`, so I replace both with a single `showOpeningToast` that says what the message is for. It still goes through `triggerSecondToast()`, which leaves the path to `showSecondToast()` and the text unchanged. `triggerSecondToastOther` keeps its body; only its comment needs care, because it compares itself with "the other second-toast helpers", and I would rather it name the one it now differs from.

I keep the message at the point of the first call, directly after the layout is set and before any button is wired. The bind calls keep their order and run regardless of the bundle, which matters because a recreated activity has new views and needs its click listeners attached again. The guard must cover the toast alone.

One edge case is a restore after the process was killed in the background. The bundle is non-null there as well, so the user returns to the screen without the message. I think that is right, since from their side it is the same visit. Leaving the screen and opening it anew gives a null bundle and shows the message again, as it should.

The comments need to follow. The file header says the same toast is shown twice, which stops being true, and `onCreate` deserves a short description of how the bundle decides the matter. A test should launch the activity with no saved state and expect exactly one toast, then recreate it and expect no further one, while checking that the buttons still respond after recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs a second screen. onCreate fills a local ProfileInfo2 with literal strings, inflates its
- * layout, shows the same toast twice and attaches six click listeners, each of which changes the
- * visibility of its own button. The toast methods are layered through trigger helpers that end in
- * showFirstToast or showSecondToast. initSyncManager stores a new AppConfig2 in syncManager.
+ * layout, shows one toast if the screen is newly opened and attaches six click listeners, each of
+ * which changes the visibility of its own button. A screen rebuilt from saved state shows no toast.
+ * The toast methods are layered through helpers that end in showFirstToast or showSecondToast.
+ * initSyncManager stores a new AppConfig2 in syncManager.
  */
 package app.demo.he.ui;
 
@@ -12,6 +13,11 @@
 import android.widget.Toast;
 
 public class XpkahixbActivity extends Activity {
+    /**
+     * Sets up the screen. A null savedInstanceState means that the screen is newly opened, and only
+     * then is the opening toast shown; the buttons are bound in every case, because a recreated
+     * activity has new views.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +34,14 @@
         // The layout must be inflated before the bind calls, because findViewById returns null
         // without it.
         setContentView(R.layout.fdhr_layout_xpkahixb);
-        // This call and triggerSecondToastOnce further down both reach showSecondToast through
-        // triggerSecondToast, so the same text is queued twice and shown one after the other.
-        triggerSecondToastAgain();
+        // Toasts are queued by the system and outlive this instance, so asking again after a
+        // rotation would repeat a text the user has already seen.
+        if (savedInstanceState == null) {
+            showOpeningToast();
+        }
         bindNtzfhxqiButton();
         bindCoxpjButton();
         bindXdiedvButton();
-        triggerSecondToastOnce();
         bindNdjzButton();
         bindFuvbnhButton();
         bindAxpqqqmmButton();
@@ -124,16 +131,16 @@
         showSecondToast();
     }
 
-    private void triggerSecondToastAgain() {
-        triggerSecondToast();
-    }
-
-    private void triggerSecondToastOnce() {
+    /**
+     * Shows the toast for a newly opened screen. Every call queues the text once more, so onCreate
+     * calls this a single time and leaves it out when the screen is recreated.
+     */
+    private void showOpeningToast() {
         triggerSecondToast();
     }
 
     /**
-     * Unlike the other second-toast helpers, this one calls showSecondToast directly and skips
+     * Unlike showOpeningToast, this one calls showSecondToast directly and skips
      * triggerSecondToast; the text shown is the same.
      */
     private void triggerSecondToastOther() {
